The sura progress screen shows only the sura name in its title, so users have to count verses in each list to know how far along they are. Once loading finishes, the title should also show how many of the sura's verses have progress out of the total.

onCreate sets the title view to the plain suraTitle from the intent. The background task then splits the verses into loadedSaved and loadedNotSaved, and onPostExecute hands them over as savedList and notSavedList. It then changes the empty-view text to R.string.nothing_saved_yet and points the adapter at the chosen list. Nothing puts the two list sizes together, so the screen never shows a summary. The user sees one list at a time and has to switch between the toggle buttons to judge progress.

The sizes only become known in onPostExecute, so the summary belongs there, right after the lists are replaced on the UI thread. I could put counts on each toggle button instead. But the buttons are only handled as plain View through findViewById, and I would have to rely on their layout type and their existing label texts. The title is already cast to TextView and written in onCreate, so extending it is the smaller and safer choice. I am adding a small private method that finds R.id.sura_title again and writes the title followed by "(saved/total)". onPostExecute calls it.

Edge cases: the intent may carry no title, so suraTitle can be null. In that case the method shows only the count, not "null (..)". A sura with no progress records shows "(0/n)". A cancelled task never reaches onPostExecute, so a stale count cannot overwrite a newer one. Until loading finishes, the title stays the plain name set in onCreate. The count does not depend on the saved flag, so switching lists with the toggle buttons leaves it unchanged. A test should check the title text after loading for a sura that has some progress records and for one with none.

Example: progress records for verses 1 and 3 of a four-verse sura titled "X" give saved [1, 3] and not saved [2, 4]. Today the title stays "X". With the new method it reads "X (2/4)". With no records, and with the title extra missing, it reads "(0/4)".

@@ -137,6 +137,20 @@
 		}
 		adapter.setVersesList(list);
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends how many verses have progress out of the sura's total to the title, e.g. "X (2/4)".
+	 * Without a title only the count is shown.
+	 */
+	private void showProgressCount(){
+		TextView tv = (TextView) this.findViewById(R.id.sura_title);
+		int total = savedList.size() + notSavedList.size();
+		String count = "(" + savedList.size() + "/" + total + ")";
+		if(suraTitle == null)
+			tv.setText(count);
+		else
+			tv.setText(suraTitle + " " + count);
 	}
 	
 	private void getVersesAndProgress(){
@@ -213,6 +227,8 @@
 				list = notSavedList;
 			((TextView) getListView().getEmptyView())
 				.setText(R.string.nothing_saved_yet);
+			// The counts are only known once both lists are replaced.
+			showProgressCount();
 			adapter.setVersesList(list);
 			adapter.notifyDataSetChanged();
 			super.onPostExecute(result);
